Storing push notification settings loses information. The class keeps a switch that was never set apart from one that is explicitly off, yet it only reports false for both, so saving a partly filled object records an explicit "off" for switches nobody touched. Callers should be able to obtain just the values that are really set, or just those that differ from previously loaded settings, keyed the way the database stores them and ready for a partial update. The mentions switch should also be able to say whether it was set, like the other four. Existing reads and full saves must behave as before.

The class holds each switch as a nullable Boolean, and its own description says why: an absent key has to stay distinct from an explicit false. That distinction survives inside the object, because null means that the key never arrived. It does not survive the way out. The getters are what the database mapper reads when it stores the object, and every getter turns null into false, so an unset flag leaves as a real value.

A small case shows it. Take a new object on which only setLikes(true) is called. Stored whole, it yields likes as true and chat, friendJoins, recentStories and onlyMentions as false. Four of those five values are inventions of the getters. On the next read the four keys exist, so nothing can tell any more that they were never chosen, and a default meant for an absent key no longer has an absent key to apply to.

This is a realistic state for the object. The settings screen creates a fresh instance and sets only likes on it, and its switches then change single flags. Any save made from such an instance is a save of a partly filled object. Whether the screen stores the whole object each time still has to be checked, but the class gives it nothing better to store.

The isXSet checks almost allow a caller to do this by hand: ask each flag whether it is set, then put its value under the right key. That would copy the key names out of the model into the callers, which is exactly the knowledge this class owns through its annotations. It also fails for onlyMentions, which has no such check, as its comment admits. So I add isMentioningOnSet beside the others, marked @Exclude in the same way, and bring that comment up to date.

The main addition is toSetValues, which returns a map from stored key to value holding only flags that are not null. For the example above the result is a map with the single entry likes to true. Firebase's child update takes a map of this shape and leaves keys that are not in it alone, so the other four keys stay absent in the database. The values are plain Booleans, the same type the node holds today.

The second need is close to the first. After a full load all five flags are set, so a map of set values contains all five even if the user flipped one switch. Writing them all would put back older values over a change made on another device in the meantime. I therefore also offer toValuesChangedFrom, which takes the settings as they were loaded and returns only flags whose value here differs. With chat true and likes false loaded, and chat true and likes true now, it returns just likes to true.

Both methods can share one rule, so I write it once in a small private helper: a flag goes into the map when it has a value and that value is not equal to the earlier one. Boolean.equals returns false for a null argument, so a flag that is set now but was absent earlier counts as changed, even when its value is false. That is deliberate, since turning a never-set switch explicitly off is a real choice. toSetValues then becomes a comparison against an empty instance, and there is no second list of keys to keep in step.

The more obvious route would be to let the getters return null for an unset flag. I reject it because they return primitive booleans and callers rely on that: the local user copy and the switches on the settings screen pass the results straight on. It would also change what a full save writes, and some reader of that data may count on all five keys being there. A separate map leaves that path exactly as it is and lets each caller choose.

One case needs a clear rule: a flag that the earlier settings had but that is null here. In a child update a null value deletes the key, so reporting it that way would remove data merely because this object never received it. I leave such flags out, and the comment says so. Neither map can therefore hold a null, and clearing a key remains something a caller has to do on purpose.

The earlier settings must be an actual object. A caller that has loaded nothing has no baseline, and toSetValues is the right call for it. The result is a new map each time, so a caller can add further entries without affecting the settings. I use a LinkedHashMap to give the keys a fixed order, which costs nothing and keeps output predictable. If nothing is set or nothing differs the map is empty, and the caller can skip the write.

The key strings appear once more in this class, next to the ones in the annotations. Pulling them into constants would touch every getter and setter for five short literals, so I keep them in one method and let a test guard against a mismatch. The class is also Serializable, and new public methods alter the default serial version unless one is declared. That only matters if serialized copies outlive an app update; they are probably just passed between screens, but it is worth checking.

Tests should pin down an empty object giving an empty map, the likes-only object giving one entry, and an explicit false being kept. For the comparison they should cover equal settings, one flipped flag, a false over an absent key, and a flag missing here but present earlier. One more should set all five flags and compare the map's keys with what the database mapper accepts. isMentioningOnSet needs a check before and after setMentioningsSetting(false), since false must still count as set.

@@ -3,7 +3,9 @@
  * flag as a nullable Boolean so an absent key stays distinct from an explicit false. The getters
  * read through @PropertyName keys and report false when a flag was never set. The isXSet checks
  * expose whether a value arrived at all, and @Exclude keeps them out of serialization. The setters
- * use the same key names and add a PropertyDefault annotation for the project's mapper.
+ * use the same key names and add a PropertyDefault annotation for the project's mapper. For partial
+ * writes, toSetValues and toValuesChangedFrom return maps under those key names that leave out
+ * every flag without a value, so that absent keys can stay absent.
  */
 package nl.zalnefen.livelife.data.models;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.zalnefen.android.base.firebase.mapper.api.PropertyDefault;
 
@@ -22,7 +26,8 @@
 @IgnoreExtraProperties
 public class PushNotificationSettings implements Serializable {
     /**
-     * Null means the key never arrived; every getter turns that into false.
+     * Null means the key never arrived; every getter turns that into false, while the maps for
+     * partial writes leave the key out.
      */
     private Boolean mRecentStories;
     private Boolean mFriendJoins;
@@ -69,8 +74,7 @@
     }
 
     /**
-     * Maps the onlyMentions key; unlike the other four flags, this one has no matching isSet
-     * check.
+     * Maps the onlyMentions key; isMentioningOnSet tells whether it holds a value.
      */
     @PropertyName("onlyMentions")
     public boolean isMentioningOn(){
@@ -80,6 +84,11 @@
     @Exclude
     public boolean isRecentStoriesSet() {
         return this.mRecentStories != null;
+    }
+
+    @Exclude
+    public boolean isMentioningOnSet() {
+        return this.mMentioningsSetting != null;
     }
 
     /**
@@ -114,4 +123,45 @@
     public void setMentioningsSetting(boolean mentioningsSetting) {
         this.mMentioningsSetting = mentioningsSetting;
     }
+
+    /**
+     * Collects the flags that hold a value, under their stored key names. Meant for a child update
+     * of the settings node, which leaves missing keys alone; storing this object itself goes
+     * through the getters and writes false for every flag that was never set.
+     *
+     * @return a new map, empty when no flag holds a value
+     */
+    @Exclude
+    public Map<String, Object> toSetValues() {
+        return toValuesChangedFrom(new PushNotificationSettings());
+    }
+
+    /**
+     * Like toSetValues, but also leaves out the flags that have the same value in the given
+     * settings. A flag that is set here and absent there counts as changed, even when it is false.
+     * A flag that is absent here is never reported, so the result cannot delete a stored key.
+     *
+     * @param stored the settings as they were loaded, not null
+     * @return a new map, empty when there is nothing to write
+     */
+    @Exclude
+    public Map<String, Object> toValuesChangedFrom(PushNotificationSettings stored) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfChanged(values, "chat", mChat, stored.mChat);
+        putIfChanged(values, "likes", mLikes, stored.mLikes);
+        putIfChanged(values, "friendJoins", mFriendJoins, stored.mFriendJoins);
+        putIfChanged(values, "recentStories", mRecentStories, stored.mRecentStories);
+        putIfChanged(values, "onlyMentions", mMentioningsSetting, stored.mMentioningsSetting);
+        return values;
+    }
+
+    /**
+     * The keys passed in must match the PropertyName annotations above.
+     */
+    private static void putIfChanged(Map<String, Object> values, String key, Boolean value,
+                                     Boolean storedValue) {
+        if (value != null && !value.equals(storedValue)) {
+            values.put(key, value);
+        }
+    }
 }
